A PopupContentLambda keeps its arguments in the untyped slots first, second and third. What each slot holds depends on kind, and kind is only a bare number 0, 1 or 2. Code that needs a stored value back, such as the tooltip state or the dialog phase, has to know this layout and cast by hand. A wrong guess fails with a bare ClassCastException that does not say which kind the lambda is. Readers should be able to name the three kinds and get the main stored values with their proper types. Asking a lambda of the wrong kind should fail with a clear message.

The class packs three unrelated composable calls into one Function2. Each constructor fixes kind to a literal: 0 for the tooltip, 2 for the generating dialog and 1 for the menu item. It then fills the shared slots first, second and third plus function and otherFunction. invoke switches on kind and casts the slots back. The field comment already spells out the layout per kind, but only in prose. The public fields are typed Object and the kinds are bare integers. Anyone holding one of these lambdas and wanting, say, the OralAiPhase it was built for must write (OralAiPhase) lambda.first and hope kind is 2.

That is the gap I want to close. The invoke path is safe, because the constructors and the switch agree with each other. Reading the values back from outside the class has no support at all. The numbers 0, 1 and 2 also appear in five places, the three constructors and the two explicit cases, with nothing tying them together except the comments. A caller checking `kind == 2` is repeating a magic number that only makes sense after reading this file.

I plan two small additions. First, public static final int constants KIND_TOOLTIP, KIND_MENU_ITEM and KIND_GENERATING_DIALOG with the existing values 0, 1 and 2. Because they are compile-time constants, I can use them directly as case labels. The switch and the constructors then refer to the same names, and the behaviour of invoke stays exactly as it is. The default branch still serves the tooltip, and its comment about constructors setting 0, 1 or 2 stays true. Second, typed accessors for the slots whose meaning is clear from the constructor parameters. tooltipState, positionProvider and tooltipScope cover kind 0. phase covers kind 2. menuItemColors and menuRowScope cover kind 1. Each one checks the kind through a private requireKind helper and then casts the slot.

The code suggests other routes. One is to split the class into three classes, one per kind, which would remove the untyped slots entirely. That would change the public shape that other code may build on, with its constructors, public fields and the single Function2 type, so it is far more than this need calls for. Another is to make the fields themselves typed per kind. That is impossible while the slots are shared. Accessors keep every existing field and constructor as they are. They also add a checked way in for callers who want it.

I deliberately leave some slots without accessors. Kind 2 stores two strings in second and third. The constructor names them only second and third, so I have no honest name to give them. Kind 1 stores a trailing Function2 in third, and the function and otherFunction slots are already typed as Function. Guessing names for these would make the API claim more than the code knows. Callers can still read those fields directly, exactly as today.

For the failure message I want something that points at the layout rather than at a class name. requireKind throws IllegalStateException with the text "Expected kind X but was Y", using the numeric values, since those are what the kind field holds. It never returns a wrong-typed value. menuRowScope returns RowScope, matching the cast that invoke already performs, even though the constructor currently accepts only RowScopeInstance. That keeps the accessor correct if the constructor ever accepts a wider scope.

Here are two examples. Take a tooltip lambda built with state S, provider P and scope C. Today lambda.first yields S as an Object, and (OralAiPhase) lambda.first throws ClassCastException naming the state's class. Afterwards tooltipState() returns S typed as BasicTooltipState, and positionProvider() returns P. phase() throws IllegalStateException with "Expected kind 2 but was 0". Now take a dialog lambda built with phase Ph. phase() returns Ph, and menuItemColors() throws "Expected kind 1 but was 2". invoke on either lambda calls the same target function with the same arguments as before.

Only the declarations, the case labels and the kind assignments change besides the new methods. The field comment gains a sentence pointing readers to the typed accessors. The class header comment about ClassCastException on invoke stays accurate, because invoke still casts directly and I do not touch that behaviour. No caller that reads kind or the slot fields sees any difference, since the values and types of those fields do not change.

A test should check four things. Each constructor yields the matching constant in kind. Each accessor returns the exact instance passed to the constructor. Each accessor called on each of the other two kinds throws IllegalStateException with the expected and actual kind in its message. It should also check that invoke still reaches the right branch when kind is compared through the new constants.

@@ -27,11 +27,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PopupContentLambda implements Function2 {
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_MENU_ITEM = 1;
+    public static final int KIND_GENERATING_DIALOG = 2;
+
     public final int kind;
     /**
      * first, second and third hold different types per kind: tooltip state, position provider and
      * scope for kind 0; phase and two strings for kind 2; colors, row scope and a trailing
-     * function for kind 1.
+     * function for kind 1. The typed accessors below read them back and check the kind first.
      */
     public final Object first;
     public final Object second;
@@ -43,9 +47,9 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch(this.kind) {
-            case 2:
+            case KIND_GENERATING_DIALOG:
                 return OralAiGeneratingDialogKt.restartOralAiGeneratingDialog(((OralAiPhase) first), ((String) second), ((String) third), ((Function0) function), flag, ((Function0) otherFunction), ((Composer) composer), ((Integer) flags));
-            case 1:
+            case KIND_MENU_ITEM:
                 return MenuKt.r(((Function2) function), ((MenuItemColors) first), flag, ((Function2) otherFunction), ((RowScope) second), ((Function2) third), ((Composer) composer), ((Integer) flags));
             default:
                 // Kind 0 and any value not set by these constructors land here; every constructor
@@ -54,8 +58,44 @@
         }
     }
 
+    public BasicTooltipState tooltipState() {
+        requireKind(KIND_TOOLTIP);
+        return (BasicTooltipState) first;
+    }
+
+    public PopupPositionProvider positionProvider() {
+        requireKind(KIND_TOOLTIP);
+        return (PopupPositionProvider) second;
+    }
+
+    public CoroutineScope tooltipScope() {
+        requireKind(KIND_TOOLTIP);
+        return (CoroutineScope) third;
+    }
+
+    public OralAiPhase phase() {
+        requireKind(KIND_GENERATING_DIALOG);
+        return (OralAiPhase) first;
+    }
+
+    public MenuItemColors menuItemColors() {
+        requireKind(KIND_MENU_ITEM);
+        return (MenuItemColors) first;
+    }
+
+    public RowScope menuRowScope() {
+        requireKind(KIND_MENU_ITEM);
+        return (RowScope) second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     public PopupContentLambda(BasicTooltipState state, PopupPositionProvider provider, CoroutineScope scope, boolean flag, Function2 function, Function2 otherFunction) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.first = state;
         this.second = provider;
         this.third = scope;
@@ -65,7 +105,7 @@
     }
 
     public PopupContentLambda(OralAiPhase phase, String second, String third, Function0 function, boolean flag, Function0 otherFunction) {
-        this.kind = 2;
+        this.kind = KIND_GENERATING_DIALOG;
         this.first = phase;
         this.second = second;
         this.third = third;
@@ -75,7 +115,7 @@
     }
 
     public PopupContentLambda(Function2 function, MenuItemColors colors, boolean flag, Function2 otherFunction, RowScopeInstance scope, Function2 third) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.function = function;
         this.first = colors;
         this.flag = flag;
